The app ships its SQLite database as a raw resource, and the helper copies it into the files directory only when no copy exists yet. Once a device has a copy, a newer bundled database in a later app release is never installed, so updated content never reaches existing users unless they clear the app's data. There should be a way to mark the bundled database with a version, so that raising it replaces the old copy on the next open. Installs that already have a copy must keep it until that version is actually raised.

Today `createDataBase` asks `checkDataBase` whether a database file already sits at `abs_path`, and only copies `R.raw.db` over when it does not. The file's existence is the only test. Nothing records which bundled database produced the copy, so the helper cannot tell an up-to-date copy from a stale one. The `DATABASE_VERSION` key (`"db_version"`) exists but nothing reads it. The version `1` passed to `super` applies to the helper-managed database that `getReadableDatabase` opens by the relative name, not to the copied file, so it cannot do this job.

I want a bundled-version number that maintainers raise whenever they replace the raw resource. I also want the version of the last successful copy stored in the app's shared preferences, under the existing `DATABASE_VERSION` key. `createDataBase` then copies when the file is missing or when the stored version is lower than the bundled one. After a copy that succeeds, it stores the bundled version.

I considered reading `PRAGMA user_version` from the copied file through the read-only handle that `checkDataBase` already opens. That would make the check depend on whatever user_version the bundled file carries, and nobody sets it deliberately today. A preference value is something the helper writes itself, so it is exactly as reliable as the last copy. It also needs nothing from the database tooling.

The main danger is existing installs. They have a copy but no stored version. If a missing preference counted as 0, every existing user would get a fresh copy on the first launch after the update and lose any writes made through the read-write handle. So when nothing is stored, `getInt(DATABASE_VERSION, 1)` treats the copy as version 1, the only version ever shipped before. With the bundled version also at 1, `1 < 1` is false and nothing changes for anyone.

Take an existing install with no preference and the bundled version left at 1. Under the present lines `checkDataBase` returns true and nothing is copied. Under the new lines the file still exists and the stored version defaults to 1, so again nothing is copied. Now raise the bundled version to 2. The present lines still skip the copy forever. The new lines see `1 < 2`, copy `R.raw.db` over the file and store 2, so later opens compare `2 < 2` and leave it alone. On a fresh install the file is missing, the copy runs as before, and the version is stored right away. If a stored version is higher than the bundled one, for example after a downgrade, it triggers nothing.

A refresh overwrites a file that SQLite has used before. A leftover `-journal`, `-wal` or `-shm` file next to it could be applied to the fresh copy on the next open. So before a refresh copy I delete those siblings of `abs_path`. This only happens when an existing copy is being replaced, which is the only case where they can belong to an old file. `createDataBase` is reached from `openDataBase` only while the static `database` is null, so the normal path never overwrites a file that this helper holds open. The constructor also assigns `context` before calling `openDataBase`, so the preferences are reachable at that point.

The version should only be recorded when the copy really finishes. At present `copyDataBase` hands any exception to the default uncaught-exception handler and returns normally. I make it return true after the streams close and false from the catch block, and `createDataBase` saves the version only on true. A failed refresh is then retried on the next open rather than being marked as done. The header comment, which says the file is copied only the first time, gets a sentence about the refresh. The public `openDataBase(Context)` that `SentenceAdapter` calls keeps its signature and still returns the shared handle.

A test should cover four cases: a fresh install copies and stores the current version; an existing file with no stored version is left untouched; a stored version below the bundled one causes exactly one copy and then none; and a copy that fails leaves the stored version unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared SQLite database, copied from R.raw.db into the app's files directory the first
- * time it is opened. openDataBase(Context) builds a helper whose constructor sets the absolute
+ * time it is opened, and copied again when BUNDLED_DB_VERSION is raised above the version recorded
+ * in shared preferences for the last copy. openDataBase(Context) builds a helper whose constructor sets the absolute
  * path and opens the file. Later calls return the cached static handle until close() clears it.
  * The SQLiteOpenHelper callbacks are empty because the schema comes from the copied file.
  */
 package dravatec.sms.ihossein;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +24,9 @@
     public static String abs_path;
     public final Context context;
     public static SQLiteDatabase database;
+    // Raise this whenever R.raw.db changes so existing copies are replaced on the next open.
+    public static final int BUNDLED_DB_VERSION = 1;
+    private static final String PREFS_NAME = "ExternalDbOpenHelper";
 
 	public static  SQLiteDatabase openDataBase(Context c){
 		if(database != null)
@@ -45,10 +50,33 @@
 
 	public void createDataBase() {
 		boolean dbExist = checkDataBase();
-		if(!dbExist){
+		if(!dbExist || isBundledCopyOutdated()){
 			this.getReadableDatabase();
-			copyDataBase();
+			if(dbExist)
+				deleteStaleJournals();
+			if(copyDataBase())
+				saveBundledVersion();
 		}
+	}
+
+	// A copy made before versions were recorded is taken to be version 1, the only one shipped then,
+	// so existing installs keep their data until BUNDLED_DB_VERSION is raised.
+	private boolean isBundledCopyOutdated() {
+		return getPreferences().getInt(DATABASE_VERSION, 1) < BUNDLED_DB_VERSION;
+	}
+
+	// Journal files left by the old copy must not be applied to the fresh one.
+	private void deleteStaleJournals() {
+		for(String suffix : new String[]{"-journal", "-wal", "-shm"})
+			new File(abs_path + suffix).delete();
+	}
+
+	private void saveBundledVersion() {
+		getPreferences().edit().putInt(DATABASE_VERSION, BUNDLED_DB_VERSION).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
  
     private boolean checkDataBase() {
@@ -65,7 +93,7 @@
         return checkDB != null ? true : false;
     }
  
-    private void copyDataBase() {
+    private boolean copyDataBase() {
     	try {
     		InputStream is = context.getResources().openRawResource(R.raw.db); 	    	
     		File file = new File(abs_path);
@@ -80,8 +108,10 @@
     		os.flush();
     		os.close();
     		is.close();
+    		return true;
     	} catch (Exception e) {
     		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+    		return false;
     	}
     }
 
